The scan screen keeps the rows of successful sign-ins and item collections only in memory. When the activity is recreated, which happens easily while the camera app is in front, the list comes back empty and the cue is visible again. The operator then has no record of who has already been signed in or which items were handed out. The same happens after leaving the screen and reopening it.

Each operator should see their earlier successful scans for the same activity, or for item collection, whenever the screen opens. Failed submissions must still never appear.

Today the screen's only record of what has been scanned is the `list` field, a `LinkedList<String[]>` that starts empty on every `onCreate`. Rows reach it in one place only: the handler, when a reply's code is "0", calls `list.addFirst(scanStrs)`, notifies the adapter and hides `scan_cue_tv`. Nothing writes that list anywhere. Nothing restores it either. `onCreate` only checks `savedInstanceState` to decide whether to launch the camera again.

That check shows recreation was expected. It is also the case where the loss is worst. The camera is a separate app in front of this one, so the system may reclaim this process while the photo is being taken. When the operator returns, the activity is rebuilt, `onActivityResult` submits the new scan, and every row from before is gone. The same happens on a rotation after the camera returns. It also happens whenever the operator leaves the screen and comes back. The screen is opened from an activity's message page and from the profile fragment, so coming back through either is normal use.

A `Bundle` in `onSaveInstanceState` would cover recreation only, and not a fresh visit. A small file covers both cases with one mechanism, so I will keep a per-operator, per-activity record on disk. It is read once when the screen is created and rewritten after every successful reply. The in-memory list stays the source for the adapter, and the file mirrors it. `SignListAdapter` keeps working unchanged on the same `LinkedList` instance.

The record has to be scoped correctly. A sign-in list for one activity must not show up under another activity, or under item collection, which uses `act_id` -1. Two operators sharing a device should not see each other's rows either. The file name therefore combines the mode ("act_" plus the id, or "fetch") with the operator's `username`. A username may contain characters that are not allowed in a file name, so I encode its UTF-8 bytes as lowercase hex. For `username` "admin1" and `act_id` 12 the name is `scan_history_act_12_61646d696e31.json`. In collection mode with the same operator it is `scan_history_fetch_61646d696e31.json`. If the intent carries no username, the suffix is left off rather than failing. The file goes in `getFilesDir()` and not in the image cache next to `scan.jpg`. A cache may be cleared by the system, and this is data the operator relies on.

For the format I use a JSON array of two-element arrays, one per row, newest first, exactly in `list` order. `org.json` ships with the platform. It handles quoting of names and of the formatted `scan_fetch_no` text, so a hand-made line format is unnecessary. A row can hold null: `signIn` only checks that `scanSignResult` returned an array, not its elements. So nulls are written as `JSONObject.NULL` and read back as null through `isNull`. Otherwise `optString` would turn them into the word "null" on screen, and a reloaded row would look different from the live one.

Writing goes to a sibling `.tmp` file, which is then renamed over the record. A crash halfway through a write leaves the previous record intact instead of a truncated one. If the write or the rename fails, the temporary file is deleted and the in-memory list stays correct for this visit. The scan itself already succeeded on the server, so I don't toast anything.

Reading is deliberately forgiving. A missing file means an empty list. An unreadable file, or content that does not parse as the expected array, also means an empty list, with `list` cleared so a half-filled result does not survive. Rows that are not arrays of at least two elements are skipped. The next successful scan then rewrites the file in a clean state.

Without a limit the record would grow forever, especially in collection mode, where one file collects every hand-out by that operator. I cap it at 500 rows. After `addFirst`, the handler drops from the end while the size exceeds the cap, so the oldest rows go first. Loading stops at the same cap, in case a file was written with a larger one. 500 rows is a few tens of kilobytes, so reading it on the main thread in `onCreate` and rewriting it on each success is acceptable for this screen.

The cue has to agree with the restored list. `init` now sets `scan_cue_tv` visible only when `list` is empty after loading. With an existing record the operator sees the rows and no cue; with none, the screen looks as it does today. The handler still hides the cue on success, so the comment there changes to say it is hidden once the list has a row. The note beside `addFirst` remains true: a failed submission reaches neither the list nor the record. Loading must happen before `init`, because `init` builds the adapter and decides the cue from the list. That is the order in `onCreate`, and the comment about recreation now also says the rows come from the saved record.

Take one example. The operator signs in account u1 named Alice for activity 12 and gets code "0". The camera is opened again, and the process is killed while it is in front. Today the rebuilt screen shows an empty list and the cue, and only the next scan appears. With the record, `onCreate` reads `[["u1","Alice"]]`, the list shows that row with no cue, and the next success is put above it and saved as a two-row file. A second example: a collection reply with code "102" toasts its message as before and leaves both the list and the file untouched.

One case remains. If the activity is recreated while a request is in flight, the reply is delivered to the old instance's `mHandler`, which is probably still alive through the `HttpThread`. That old instance adds the row to its own list and saves it, and its list is the same record plus the new row. So the file still ends up correct, and the row appears the next time the screen opens. Matching replies to the new instance would change how requests carry their handler, which is beyond this screen's own job.

The class header and the `list` field comment get one more sentence each to describe the record. The constant and file name stay private. Nothing a caller passes changes: `username` and `act_id` are read the same way, and the permission callback with request code 259 behaves as before. The request maps and the server paths are untouched.

A test should pin down several things. A success in sign-in mode writes a file whose name contains the mode and the hex of the username. A new instance with the same extras shows that row with the cue hidden. A different `act_id`, or collection mode, starts empty. A non-zero code writes nothing. A corrupt file yields an empty list rather than a crash. After more than 500 successes, only the newest 500 remain, in newest-first order.

@@ -6,6 +6,8 @@
  * and the text goes to signIn when act_id is set or to fetchWare otherwise. Each parses the text,
  * keeps the row to show in scanStrs and posts a request. On a success reply mHandler puts scanStrs
  * at the top of the list shown by SignListAdapter, and the scan-again button repeats the cycle.
+ * The list is also kept in a small record in the app's files directory, one per operator and per
+ * activity (or item collection), so it is shown again when the screen is recreated or reopened.
  */
 package com.belnovex.volunteer.activity;
 
@@ -43,10 +45,19 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 扫一扫：拍下二维码照片并识别。
@@ -59,7 +70,13 @@
     private int act_id = -1;//活动id，-1为领取商品
     private File scan_file;//拍照文件
     private TextView scan_cue_tv;//提示
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int HISTORY_MAX = 500;//已扫描记录最多保留的条数
+    /**
+     * Newest first; mirrored in history_file after every successful reply and read back in onCreate.
+     */
     private LinkedList<String[]> list = new LinkedList<>();//已扫描：[0]账号，[1]姓名或兑换单号
+    private File history_file;//已扫描记录文件
     private SignListAdapter adapter;
     /**
      * Shared between the request methods and mHandler: set just before each request and added to
@@ -87,8 +104,13 @@
                             // addFirst puts the newest success at the top; a failed submission
                             // never reaches the list.
                             list.addFirst(scanStrs);
+                            // 只保留最近的记录，最旧的从末尾丢弃
+                            while (list.size() > HISTORY_MAX) {
+                                list.removeLast();
+                            }
+                            saveHistory();
                             adapter.notifyDataSetChanged();
-                            // The cue is hidden after the first success and nothing here shows it
+                            // The cue is hidden once the list has a row and nothing here shows it
                             // again.
                             scan_cue_tv.setVisibility(View.GONE);
                             if (msg.what == 49) {
@@ -130,8 +152,13 @@
         act_id = getIntent().getIntExtra("act_id", -1);
         // The same file is reused for every photo.
         scan_file = new File(FilePathUtil.getImageCachePath(context), "scan.jpg");
+        // Each operator and each activity (or item collection) keeps its own record of scans.
+        // It is loaded before init, which builds the adapter and sets the cue from the list.
+        history_file = new File(context.getFilesDir(), historyFileName());
+        loadHistory();
         init();
-        // Recreating the activity from saved state does not launch the camera again.
+        // Recreating the activity from saved state does not launch the camera again; the rows
+        // already scanned come back from the record.
         if (savedInstanceState == null) {
             scan();
         }
@@ -152,6 +179,27 @@
         ListView scan_list_lv = (ListView) findViewById(R.id.scan_list_lv);
         adapter = new SignListAdapter(context, list);
         scan_list_lv.setAdapter(adapter);
+        // The cue only shows while the list (including rows from the record) is empty.
+        scan_cue_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /*已扫描记录的文件名：每个管理员账号、每个活动(或领取商品)各一份*/
+    private String historyFileName() {
+        StringBuilder name = new StringBuilder("scan_history_");
+        if (act_id != -1) {
+            name.append("act_").append(act_id);
+        } else {
+            name.append("fetch");
+        }
+        // 账号可能含有文件名不允许的字符，按UTF-8字节写成十六进制
+        if (username != null) {
+            name.append('_');
+            for (byte b : username.getBytes(UTF8)) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16));
+                name.append(Character.forDigit(b & 0xf, 16));
+            }
+        }
+        return name.append(".json").toString();
     }
 
     /*打开相机拍二维码，没有相机权限时先申请*/
@@ -297,4 +345,91 @@
         }
         cDialog.show();
     }
+
+    /*读取已扫描记录，文件不存在或内容损坏时从空列表开始*/
+    private void loadHistory() {
+        list.clear();
+        if (!history_file.exists()) {
+            return;
+        }
+        String content = readFile(history_file);
+        if (content == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            // 文件中按最新在前的顺序保存，原样读回
+            for (int i = 0; i < array.length() && list.size() < HISTORY_MAX; i++) {
+                JSONArray row = array.optJSONArray(i);
+                if (row == null || row.length() < 2) {
+                    continue;
+                }
+                String first = row.isNull(0) ? null : row.optString(0);
+                String second = row.isNull(1) ? null : row.optString(1);
+                list.add(new String[]{first, second});
+            }
+        } catch (JSONException e) {
+            // 内容损坏时丢弃，下一次成功扫描会重新写入
+            list.clear();
+        }
+    }
+
+    /*把已扫描列表写入记录文件，先写临时文件再改名，避免写到一半留下残缺的记录*/
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String[] row : list) {
+            JSONArray item = new JSONArray();
+            item.put(row[0] == null ? JSONObject.NULL : row[0]);
+            item.put(row[1] == null ? JSONObject.NULL : row[1]);
+            array.put(item);
+        }
+        File tmp = new File(history_file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(array.toString().getBytes(UTF8));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(history_file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            // 写入失败时本次的列表仍在内存中，只是下次打开时看不到
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 关闭失败时临时文件已不会被使用
+                }
+                tmp.delete();
+            }
+        }
+    }
+
+    /*读出整个文件的文本，读取失败时返回null*/
+    private String readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), UTF8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已读出的内容
+                }
+            }
+        }
+    }
 }
